The PDF reader view cannot be driven from outside. Its show, hide, resetView and setPage methods do nothing, and currentPage and totalPages always return -1, even when a document is open. A caller cannot jump to a page, ask where the reader is or how long the document is, or show and hide the reader. The view should support all of these against the loaded document, with the status line kept in step. The page queries should return -1 and page jumps should be refused when no document is loaded, including after dispose. Scroll direction stays unsupported.

Today the view does little beyond what its constructor wires up. fromFile stores the file, hands its path to the pager and refreshes the "current / total" status text. onPageSelected refreshes the text again when the user swipes, and the done button forwards to the listener. The public control surface below onPageSelected is hollow. show and hide have empty bodies, resetView is empty, setPage always returns false, and currentPage and totalPages always return -1. A controller that builds this view through the interface-style API can load a file, but it cannot steer or query the result.

Everything these methods need is already in the class. The pager exposes getCurrentItem, its adapter exposes getCount, and updateStatusText shows how the two map onto the user-visible numbering: item 0 of a 5-page adapter is rendered as "1 / 5". So the work is to wire these stubs to the pager rather than to add any new machinery.

The first question is what "a document is loaded" means, since every new method has to behave sensibly before fromFile and after dispose. Before a load the pager probably has no adapter at all, which is why updateStatusText is only reached from fromFile after load or from a page selection. After dispose the adapter is closed but probably still attached, so checking the adapter alone would let totalPages read a count from a closed adapter. dispose already clears _file, though, and fromFile sets it. I define a loaded document as _file set and the pager present with an adapter, in one private helper, hasDocument. That ties the page queries to the same lifecycle the field already tracks, and the field's comment gets a sentence saying it now serves that purpose. dispose gets a comment noting that clearing the file is what turns the queries off.

updateStatusText needs the same check. Until now it could assume an adapter because it was only called after load or from a page selection. Once show, resetView and setPage call it, a caller can reach it before any file is loaded, and getAdapter().getCount() would throw. Guarding it with hasDocument keeps those paths safe. It also changes nothing for the existing callers, because after a successful load both conditions hold and the text is formatted exactly as before.

For numbering I choose zero-based pages for setPage and currentPage. That matches getCurrentItem and onPageSelected's position, so currentPage is just the pager's item and setPage passes its argument straight through. The one-based form stays a presentation detail of the status line, and I say so in the Javadoc so nobody passes the displayed number. A one-based API would match the status text but would put an off-by-one conversion in every method and disagree with the position the pager reports everywhere else.

setPage validates against totalPages. For a page below 0, or at or beyond the count, it returns false and leaves the pager alone. Because totalPages is -1 when nothing is loaded, the same comparison refuses every non-negative page before a load or after dispose without a separate branch. An empty adapter with a count of 0 is refused the same way. On success it jumps with setCurrentItem( page, false ), without the smooth-scroll animation. A programmatic jump across many pages should land immediately, and an animated scroll would run page-scrolled callbacks through every intermediate page for no benefit.

After the jump I call updateStatusText explicitly. ViewPager only dispatches onPageSelected when the item actually changes. Setting the page the pager is already on fires nothing, and I want the status line to be correct regardless. When the page does change, the text is set twice with the same value, which costs nothing.

currentPage returns -1 when there is no document and also when the adapter reports zero pages. The pager's current item is 0 even when there is nothing to show, and reporting page 0 of an empty document would invite a caller to display or request it. totalPages returns the adapter count when a document is loaded and -1 otherwise, keeping the existing -1 as the "unknown" value callers already get today.

resetView goes back to the first page without animation and refreshes the status, and does nothing without a document. show makes the view itself visible, since PDFView is the RelativeLayout that hosts the toolbar and pager. With resetPage true it delegates to resetView; otherwise it only refreshes the status text, so a view that was hidden while its document stayed open shows the right numbers again. hide sets the view to GONE rather than INVISIBLE, so the hosting layout gives the space back while the reader is away. The pager, adapter and current page are untouched, so a later show(false) returns to the same page.

setScrollDirection stays an empty stub. ViewPager only pages horizontally, and faking a vertical mode would mean replacing the pager rather than wiring it, which is a different piece of work. The task says this explicitly so nobody expects it.

Some things do not change. fromFile, the done button, showDoneButton, showTitle and the page-change callbacks behave as before, and the constructors still run init unchanged. Building the view and setting a listener, as the existing test does, compiles and behaves exactly as it does now. isSupported is untouched.

To make this concrete, take a 5-page document loaded with the pager on item 0. Today setPage( 2 ) returns false, the pager stays on item 0, the status still says "1 / 5", currentPage returns -1 and totalPages returns -1. With the new lines, setPage( 2 ) moves the pager to item 2, the status reads "3 / 5", it returns true, currentPage returns 2 and totalPages returns 5. setPage( 5 ) on the same document returns false, because 5 is not below the count of 5, and the pager stays on item 2. Calling show( true ) then brings it back to item 0 and "1 / 5".

Before any file is loaded, totalPages and currentPage both return -1 under both versions. setPage( 0 ) returns false under both, for different reasons. show( true ) today does nothing. Now it makes the view visible, while resetView and updateStatusText both stay quiet because hasDocument is false, so nothing throws on the missing adapter. After dispose the same holds, because _file has been cleared.

A test should pin down several things. setPage and currentPage round-trip zero-based indices on a loaded multi-page file, and the status text shows the index plus one. setPage refuses -1 and the page count itself and leaves the current page unchanged. totalPages matches the adapter count after load and returns -1 before load and after dispose. show and hide toggle between VISIBLE and GONE, show( true ) returns to page 0 while show( false ) keeps the page, and calling show or resetView on a fresh view without a file does not throw.

@@ -37,7 +37,8 @@
     private static final String TAG = PDFView.class.getSimpleName();
 
     /**
-     * Last file given to fromFile; dispose clears it.
+     * Last file given to fromFile; dispose clears it. While it is set and the pager has an adapter,
+     * the page methods treat a document as loaded.
      */
     private File _file = null;
     private LinearLayout _toolbar;
@@ -109,6 +110,8 @@
         ((PDFPagerAdapter) _pdfViewPager.getAdapter()).close();
 
         _listener = null;
+        // Clearing the file makes currentPage and totalPages report -1 and setPage refuse from
+        // here on, even though the closed adapter may still be attached to the pager.
         _file = null;
     }
 
@@ -161,9 +164,20 @@
     }
 
 
+    /**
+     * A document counts as loaded once fromFile has stored a file and the pager has an adapter,
+     * and stops counting once dispose clears the file.
+     */
+    private boolean hasDocument()
+    {
+        return _file != null && _pdfViewPager != null && _pdfViewPager.getAdapter() != null;
+    }
+
+
     private void updateStatusText()
     {
-        if ( _statusText != null )
+        // Without a document there is no adapter to count, so the text is left as it is.
+        if ( _statusText != null && hasDocument() )
         {
             // getCurrentItem is zero-based, so one is added: item 0 of a 5-page adapter shows "1 /
             // 5".
@@ -189,9 +203,22 @@
         updateStatusText();
     }
 
+    /**
+     * Makes the view visible. With resetPage true the pager returns to the first page, as
+     * resetView does; otherwise the current page is kept. The status line is refreshed either way
+     * so it matches the page shown.
+     */
     public void show(boolean resetPage)
     {
-
+        setVisibility( VISIBLE );
+        if ( resetPage )
+        {
+            resetView();
+        }
+        else
+        {
+            updateStatusText();
+        }
     }
 
     public void setScrollDirection(int direction)
@@ -199,29 +226,63 @@
 
     }
 
+    /**
+     * Removes the view from the layout. The loaded document and its current page are kept, so a
+     * later show( false ) returns to the same page.
+     */
     public void hide()
     {
-
-    }
-
+        setVisibility( GONE );
+    }
+
+    /**
+     * Jumps back to the first page without animation. Does nothing when no document is loaded.
+     */
     public void resetView()
     {
-
-    }
-
+        if ( hasDocument() )
+        {
+            _pdfViewPager.setCurrentItem( 0, false );
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Moves to the given zero-based page, the same numbering as currentPage; page 0 is shown as
+     * "1 / n" in the status line. Returns false, leaving the page as it is, when no document is
+     * loaded or the page is outside 0 to totalPages() - 1.
+     */
     public boolean setPage( int page )
     {
-        return false;
-    }
-
+        int count = totalPages();
+        if ( page < 0 || page >= count )
+            return false;
+
+        _pdfViewPager.setCurrentItem( page, false );
+        // The pager only reports a selection when the page changes, so the status is refreshed
+        // here as well to cover a jump to the page already shown.
+        updateStatusText();
+        return true;
+    }
+
+    /**
+     * The zero-based page currently shown, or -1 when no document is loaded or it has no pages.
+     */
     public int currentPage()
     {
-        return -1;
-    }
-
+        if ( !hasDocument() || _pdfViewPager.getAdapter().getCount() == 0 )
+            return -1;
+        return _pdfViewPager.getCurrentItem();
+    }
+
+    /**
+     * The number of pages in the loaded document, or -1 when no document is loaded.
+     */
     public int totalPages()
     {
-        return -1;
+        if ( !hasDocument() )
+            return -1;
+        return _pdfViewPager.getAdapter().getCount();
     }
 
 }
